The side menu asks for the enterprise phone numbers exactly once, while it is being built. If that lookup fails, for example because the phone is offline at launch, the contact footer stays without its numbers for as long as the menu lives, even after the network returns.

Please let the menu recover on its own. While no phone list has arrived, the lookup should be repeated a few times at growing intervals, and again when the user taps the contact bar, though never within ten seconds of the previous attempt. Repeats should stop once a list exists or the host activity is finishing.

The constructor's last act is `new EnterprisePhoneLoader(this).start()`, and that is the only place where this class starts a lookup. Whatever the loader obtains ends up in `enterprisePhones`, and the comment on that field says it has to be set before `handler` receives code 2. If the one attempt fails, the field keeps its initial null and nothing here ever asks again.

That matters because the menu probably lives as long as the main screen does. `MainFrameView` creates it with `new HomeActivity(activity)` and so gets a single attempt at a moment when the network is quite likely not ready. A user who launches the app in a lift and opens the contact footer ten minutes later, with good reception, still has no enterprise numbers to call. The only cure is to have the whole menu built anew.

I need a signal for "still missing", and the null in `enterprisePhones` is already that signal. It is better than a separate success flag, because a flag would have to be set by the loader or the handler class, while the field is already part of the contract between them. I treat an empty list as an answer: an enterprise may simply have no numbers configured, and asking again would not change that. It still has to be checked that the loader leaves the field null on failure and does not store an empty list there.

The next question is when to ask again. A timer alone is a poor fit: if it is bounded it gives up before a long outage ends, and if it is unbounded it polls the server for a footer nobody may open. Waiting for the user alone is also weak, since a network that comes up a few seconds after launch would not help until somebody touches the bar. So I use both: a short bounded series for the launch case, and the user's own tap for everything later.

For the tap, `slideview` is the right hook inside this class. `ContactClickListener` calls it in both directions, once with 0 as the end value and once with 0 as the start value, so every toggle of the contact bar passes through it. I do not try to work out which direction opens the panel. Asking on either one is harmless, because the check on `enterprisePhones` makes it a no-op once the numbers are there. I put the call after `startAnimation`, so the animation is set up and started exactly as it is now.

I considered listening for connectivity changes instead. That would need a receiver with registration and unregistration tied to the activity's lifecycle, and this class has no teardown method to hang the second half on. It might also need a manifest permission. The `handler` field is already here and is bound to the constructing thread's Looper, which its comment requires to be the main thread, so posting a `Runnable` to it keeps all the retry bookkeeping on one thread without locks.

The series uses delays of 10000, 30000 and 60000 milliseconds. `requestEnterprisePhones` records the time, starts a fresh loader, drops any pending follow-up and posts the next one if the series has entries left. Removing the old callback first matters when a tap starts a request while a follow-up is still waiting; otherwise two chains would run side by side. A new loader object is created for every attempt, which is needed if the loader is a thread, as it probably is, because a thread cannot be started twice.

Take a launch without network where every attempt fails quickly. Under the present lines there is one lookup at second 0 and nothing afterwards, so a tap at second 600 only moves the button. Under the new lines there are lookups at about seconds 0, 10, 40 and 100, and then silence. A tap at second 600 is 500 seconds after the last attempt, so it resets the series and asks immediately, with follow-ups due at about 610, 640 and 700 if that fails too. A second tap at second 605 is only 5000 milliseconds after the previous request, below the 10000 limit, so it asks for nothing.

In the normal case the first lookup succeeds after, say, two seconds. The follow-up posted for second 10 still fires once, finds a non-null list and returns without starting or scheduling anything. Later taps stop at the same check. The server therefore sees one request, just as it does today.

A slow first lookup can overlap with the second one when it takes longer than ten seconds. Both may then deliver a list, and the handler would process code 2 twice. That should be harmless if it only writes the numbers into the text views, which is probably what it does, but it is worth confirming. I also make `enterprisePhones` volatile: the loader probably assigns it off the main thread, and the retry check now reads it on the main thread without a message having arrived first.

A posted callback keeps this object, and through it the activity, reachable until it fires. With a longest delay of one minute and a bounded series, I accept that. `activity.isFinishing()` ends the series when the user leaves. It does not cover an activity destroyed for a configuration change, so there the remaining attempts, three at most, may still run. The newer method that reports destruction depends on the platform level, and I do not want to raise that requirement for this.

A test should hold the main Looper's clock and count loader starts. It should pin four starts when no list ever arrives, one start when the list is set before second 10, a fresh start on `slideview` after the series has run out, none on a second call within ten seconds, and none at all once the activity reports that it is finishing. The animation given to `menuButton` should be asserted as well, so the added request cannot disturb it.

@@ -3,13 +3,15 @@
  * expandable contact footer with three phone rows and a location row. The constructor inflates
  * both layouts and wires the contact controls to one shared ContactClickListener. It then picks
  * the menu titles from the LocalApp setting and starts EnterprisePhoneLoader, whose results reach
- * EnterprisePhoneHandler through handler. The package-visible fields are shared state for those
- * helper classes, and slideview animates the menu button.
+ * EnterprisePhoneHandler through handler. While no phone list has arrived, the load is repeated a
+ * few times at growing intervals and again when the contact bar is toggled. The package-visible
+ * fields are shared state for those helper classes, and slideview animates the menu button.
  */
 package ralnono.gczx.shop4s.app;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -29,6 +31,11 @@
  * 主框架左侧滑动菜单（不是Activity）：菜单列表 + 底部联系我们
  */
 public class HomeActivity {
+	/** 未取得电话时自动重试的间隔（毫秒），用完后只在点击联系栏时再请求 */
+	private static final long[] PHONE_RETRY_DELAYS = {10000, 30000, 60000};
+	/** 点击联系栏时，距上次请求至少间隔多久才再次请求（毫秒） */
+	private static final long PHONE_REQUEST_GAP = 10000;
+
 	Activity activity;
 	float density;
 	/** 联系栏状态 0：收起 1：展开 5：动画中 */
@@ -48,9 +55,10 @@
 	TextView helpPhoneText;
 	/**
 	 * The helper classes treat each element as a RescuePhone, and the list must be set before
-	 * handler receives code 2.
+	 * handler receives code 2. It stays null until a load succeeds, and the retries go by that.
+	 * Volatile because it is read on the main thread but may be set from another one.
 	 */
-	List enterprisePhones;
+	volatile List enterprisePhones;
 	AppDataStore dataStore;
 	/**
 	 * Built on the constructing thread's Looper, so HomeActivity must be created on the main
@@ -59,6 +67,18 @@
 	Handler handler = new EnterprisePhoneHandler(this);
 	private View rootView;
 	private ListView listView;
+	/** 本轮已安排的自动重试次数 */
+	private int phoneRetryCount;
+	/** 上次请求电话的时间（elapsedRealtime） */
+	private long lastPhoneRequestTime;
+	private final Runnable phoneRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (needEnterprisePhones()) {
+				requestEnterprisePhones();
+			}
+		}
+	};
 
 	public HomeActivity(Activity activity) {
 		this.activity = activity;
@@ -100,7 +120,7 @@
 		listView.addFooterView(itemView, null, false);
 		listView.setAdapter(new MenuAdapter(this, activity, 1, items));
 		listView.setOnScrollListener(new ListScrollListener(this));
-		new EnterprisePhoneLoader(this).start();
+		requestEnterprisePhones();
 	}
 
 	public View getView() {
@@ -123,5 +143,39 @@
 		animation.setDuration(500);
 		animation.setAnimationListener(new SlideAnimationListener(this, to, from));
 		menuButton.startAnimation(animation);
+		// Every toggle of the contact bar comes through here, so this is where a user who is
+		// still missing the numbers gets another attempt.
+		retryPhonesOnToggle();
+	}
+
+	/** 是否仍需请求电话：尚无结果，且界面没有在关闭 */
+	private boolean needEnterprisePhones() {
+		// An empty list counts as an answer; only null means that no load has succeeded.
+		return enterprisePhones == null && !activity.isFinishing();
+	}
+
+	/** 请求企业电话，并安排下一次自动重试 */
+	private void requestEnterprisePhones() {
+		lastPhoneRequestTime = SystemClock.elapsedRealtime();
+		new EnterprisePhoneLoader(this).start();
+		// A request made by a toggle may find a retry still waiting; only one may be pending.
+		handler.removeCallbacks(phoneRetryTask);
+		if (phoneRetryCount < PHONE_RETRY_DELAYS.length) {
+			handler.postDelayed(phoneRetryTask, PHONE_RETRY_DELAYS[phoneRetryCount]);
+			phoneRetryCount++;
+		}
+	}
+
+	/** 点击联系栏时，如仍无电话则重新开始一轮请求 */
+	private void retryPhonesOnToggle() {
+		if (!needEnterprisePhones()) {
+			return;
+		}
+		// Quick repeated taps must not start one load each.
+		if (SystemClock.elapsedRealtime() - lastPhoneRequestTime < PHONE_REQUEST_GAP) {
+			return;
+		}
+		phoneRetryCount = 0;
+		requestEnterprisePhones();
 	}
 }
